The low-battery state that drives the game's power handling is worked out too crudely. The broadcast's raw level is treated as a percentage even when the device reports a different scale. Plugging in the charger does not clear the state, so Back still closes the game and the renderer still acts as if power were short. The static flag can also keep a value from an earlier activity until the first broadcast arrives. The state should reflect the real charge percentage and whether the device is charging. The renderer and helpers should also be able to read the percentage and charging state.

The battery receiver reads only the "level" extra of the battery-changed broadcast, defaulting to 0. It sets s_bIsLowBattery when that number is below 10 and clears it otherwise. Two behaviours hang off that flag. onKeyDown finishes the activity on Back instead of passing Back to the engine, and the renderer probably changes what it draws or shows a warning through DisplayDialog. A wrong flag therefore shows up to players: the game can close on Back, or a warning can appear, when nothing is wrong with the power supply.

The first cause is that "level" is not a percentage on its own. The broadcast also carries a scale, and the charge is level divided by scale. Take a device that reports scale 10 and level 5, which is half charged. The present code compares 5 with 10 and flags low battery. In fact every reading below full on such a device counts as low. Under the new lines the percentage is 5 * 100 / 10 = 50, which is not below the threshold, so the flag stays clear. The opposite error can also happen: with scale 1000 and level 95 the present code says not low, but the charge is 9%.

The second cause is that charging is ignored. A phone at 5% that has just been plugged in is not short of power, but the present flag stays set until the level climbs past 9. During that time Back keeps closing the game. The broadcast already says whether a power source is attached and gives a charging status, so the information is in the same intent.

The third problem is lifetime. s_bIsLowBattery is static and survives onDestroy. When a new activity instance is created, the renderer is created and attached in onCreate. The GL thread may draw before the sticky broadcast reaches onReceive, and during that time it reads whatever the previous instance left. registerReceiver already returns the current sticky intent, but the code discards that return value.

I want one place that turns a battery intent into state, so I am moving the work out of the anonymous receiver into a static UpdateBatteryState(Intent). The receiver calls it, and onCreate calls it with the intent that registerReceiver returns. The state is then current before setRenderer starts the GL thread. The receiver still gets its own delivery of the sticky broadcast shortly afterwards. Applying the same reading twice is harmless, and the comment at registration has to say the state is applied at once and also arrives through the receiver. I considered reading the battery only in the receiver and leaving the first frames to chance, but the returned intent costs nothing to use.

Inside the method the level keeps its default of 0, as today. A broadcast without a level still reads as low unless the device is charging. I am keeping that deliberately so as not to change behaviour the existing comment documents. The scale defaults to 100 when it is absent, and any scale of zero or below is also treated as 100. That covers two cases. Test intents that carry only a level keep behaving as before: level 9 gives 9% and sets the flag, and level 10 gives 10% and clears it. A bad scale also cannot cause a division by zero. The percentage uses integer division and is then clamped to the range 0 to 100, so a negative level or a level above the scale cannot produce nonsense.

For charging I treat the device as charging when the plugged extra is non-zero, or when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Full matters because a phone left on the charger at 100% may report full rather than charging. Plugged matters because some sources report plugged while the status lags. The default status is BATTERY_STATUS_UNKNOWN and the default plugged value is 0. An intent that sets neither therefore counts as not charging, which matches the present behaviour for such intents. Low battery becomes "not charging and percentage below LOW_BATTERY_PERCENT", where the constant is 10, the same threshold as today's literal.

I did think about adding hysteresis so the flag does not flicker around the threshold. That would change the documented result that 10 clears the flag straight after 9 set it, and callers rely on that boundary. So the boundary stays exact.

The percentage and charging state become static fields with getters, GetBatteryPercent and IsBatteryCharging. The percentage starts at -1 to mean no reading yet. The renderer and other helpers already reach the activity through static getters, so this follows the pattern the class already uses, and they no longer need to recompute the charge from their own broadcast. These fields and s_bIsLowBattery are written on the UI thread and read on the GL thread, so I am making them volatile. The renderer then sees a change on its next frame rather than possibly never. The class header comment should mention the new static state alongside the paused and low-battery flags.

The existing log line keeps its "Battery Level: N%" form, but N is now the computed percentage rather than the raw level. It gains a "(charging)" suffix when the device is charging. A second log line records when the low state is entered or cleared. These two lines are the only log changes; they make it easy to see why Back behaved as it did.

In onDestroy the receiver is unregistered, and nothing keeps the battery state current after that. I am resetting the low flag to false, charging to false and the percentage to -1 there. A later reader then sees "no reading" instead of a stale value. Together with the reading applied in onCreate, that closes the stale-flag window from both ends. onKeyDown's logic does not change, because it still asks IsLowBattery. Its comment should now say that Back closes the activity only when the battery is low and the device is not charging.

A test should pin down several results. Intents carrying only a level still give true at 9 and false at 10. Level 5 with scale 10 is not low, and GetBatteryPercent returns 50. Level 95 with scale 1000 is low. Level 5 with plugged set to a non-zero value, or with status charging or full, is not low, and IsBatteryCharging returns true. A scale of 0 is handled as 100. After the activity is destroyed, IsLowBattery is false and the percentage is -1. Under Robolectric the sticky intent returned from registerReceiver may be null, which the method simply ignores.

@@ -4,7 +4,8 @@
  * engine and those helpers. The current activity, renderer and view live in static fields so that
  * other classes reach them through the static getters. They are set in onCreate and cleared in
  * onDestroy, so callers must handle null. The paused and low-battery flags are static too, and the
- * renderer reads them on the GL thread each frame.
+ * renderer reads them on the GL thread each frame. The battery percentage and charging state that
+ * the low-battery flag is derived from are kept in static fields as well.
  */
 package com.obsavik.hotelstory;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,7 +52,20 @@
      * Starts true so that the renderer draws nothing until onStart has run.
      */
     private static boolean      s_bIsPaused = true;
-    private static boolean      s_bIsLowBattery = false;
+    /**
+     * Written on the UI thread by the battery receiver and read on the GL thread by the renderer.
+     */
+    private static volatile boolean s_bIsLowBattery = false;
+    /**
+     * Last known charge as a percentage from 0 to 100, or -1 when there is no reading.
+     */
+    private static volatile int s_nBatteryPercent = -1;
+    private static volatile boolean s_bIsCharging = false;
+
+    /**
+     * A charge below this percentage counts as low while the device is not charging.
+     */
+    private static final int    LOW_BATTERY_PERCENT = 10;
 
     /**
      * Hides the system bars with sticky immersive flags on KitKat and later. Any exception, such
@@ -97,8 +112,25 @@
         return s_bIsPaused;
     }
 
+    /**
+     * True while the charge is below LOW_BATTERY_PERCENT and the device is not charging.
+     */
     public static boolean IsLowBattery(){
         return s_bIsLowBattery;
+    }
+
+    /**
+     * Returns the last known charge as a percentage from 0 to 100, or -1 when there is no reading.
+     */
+    public static int GetBatteryPercent(){
+        return s_nBatteryPercent;
+    }
+
+    /**
+     * True while the device is plugged into a power source or reports itself charging or full.
+     */
+    public static boolean IsBatteryCharging(){
+        return s_bIsCharging;
     }
 
     /**
@@ -111,24 +143,57 @@
     }
 
     /**
-     * Updates the low-battery flag on every battery broadcast, and a level below 10 counts as low,
-     * so 9 sets it and 10 clears it. A missing level extra defaults to 0 and therefore reads as
-     * low.
+     * Updates the battery state on every battery broadcast.
      */
     private BroadcastReceiver m_BatInfoReceiver = new BroadcastReceiver(){
 
         @Override
         public void onReceive(Context c, Intent i) {
-            //Battery Level
-            int batteryLevel = i.getIntExtra("level", 0);
-            HLLog.Log("Battery Level: " + Integer.toString(batteryLevel) + "%");
-            if (10 > batteryLevel) {
-                s_bIsLowBattery = true;
-            }else{
-                s_bIsLowBattery = false;
-            }
+            UpdateBatteryState(i);
         }
     };
+
+    /**
+     * Reads a battery-changed intent into the static battery state. The level is divided by the
+     * reported scale to give a percentage; a missing or non-positive scale is taken as 100, and
+     * the result is clamped to 0..100. A missing level extra defaults to 0. The device counts as
+     * charging when it is plugged into any source or its status is charging or full. Low battery
+     * means a percentage below LOW_BATTERY_PERCENT while not charging, so 9% on battery sets it,
+     * 10% clears it, and any level clears it while charging. A null intent changes nothing.
+     */
+    static void UpdateBatteryState(Intent i){
+        if (i == null) {
+            return;
+        }
+
+        int nLevel = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int nScale = i.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (nScale <= 0) {
+            nScale = 100;
+        }
+        int nPercent = (nLevel * 100) / nScale;
+        if (nPercent < 0) {
+            nPercent = 0;
+        } else if (nPercent > 100) {
+            nPercent = 100;
+        }
+
+        int nPlugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int nStatus = i.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean bCharging = nPlugged != 0
+                || nStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || nStatus == BatteryManager.BATTERY_STATUS_FULL;
+        boolean bLow = !bCharging && nPercent < LOW_BATTERY_PERCENT;
+
+        HLLog.Log("Battery Level: " + Integer.toString(nPercent) + "%" + (bCharging ? " (charging)" : ""));
+        if (bLow != s_bIsLowBattery) {
+            HLLog.Log("Low battery " + (bLow ? "entered" : "cleared"));
+        }
+
+        s_nBatteryPercent = nPercent;
+        s_bIsCharging = bCharging;
+        s_bIsLowBattery = bLow;
+    }
 
     /**
      * These are shared with the renderer and helper classes through the static getters, and they
@@ -152,11 +217,13 @@
         * Register battery info receiver
         * */
         if (m_BatInfoReceiver != null) {
-            // The battery broadcast is sticky, so registering delivers the current level at once
-            // as well as later changes.
-            s_cActivity.registerReceiver(
+            // The battery broadcast is sticky, so registering returns the current state. It is
+            // applied at once, before the renderer starts, so that no flag left by an earlier
+            // activity is read. The receiver also gets the current state and later changes.
+            Intent cBattery = s_cActivity.registerReceiver(
                     m_BatInfoReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            UpdateBatteryState(cBattery);
         }
 
         SystemManager.OnCreate();
@@ -273,6 +340,11 @@
             unregisterReceiver(m_BatInfoReceiver);
             m_BatInfoReceiver = null;
         }
+        // Without the receiver the battery state can no longer be kept current, so it is cleared
+        // rather than left for the next activity to read.
+        s_bIsLowBattery = false;
+        s_bIsCharging = false;
+        s_nBatteryPercent = -1;
 
         SoundManager.Release();
         IAPManager.Release();
@@ -292,8 +364,9 @@
 
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // While the battery is low, Back closes the activity instead of going to the
-                // engine. Back is always reported as consumed.
+                // While the battery is low and the device is not charging, Back closes the
+                // activity instead of going to the engine. A charging device always passes Back
+                // to the engine. Back is always reported as consumed.
                 if(IsLowBattery()){
                     finish();
                 }else {
